The center item of a bar row is only pushed clear of the side items until it touches them. When a title is long or the alignment puts it near an edge, it ends up flush against the navigation icon or the action area with no gap at all. Callers need a way to ask for a minimum horizontal gap between the center item and each side item. The gap should apply only next to side items that actually take up width. Existing callers that do not ask for it must get exactly the placement they get today.

Today `invoke` places the start item at x 0 and the end item flush against the maximum width. It then aligns the center item with the config's horizontal positioner and corrects its x. The left boundary `maxOf` is the larger of the rounded content inset and `startItem.width`. The right boundary is the maximum width minus `outerWidthInternal`, which is simply `endItem.width`. If the aligned x falls below `maxOf`, it is raised to `maxOf`. Otherwise, if the item's right edge passes the end boundary, x is pulled back by the overlap. Both corrections stop exactly at their boundary, so a center item that needs correcting ends up touching its neighbour unless the inset is the wider start boundary.

That flush result is the gap. Nothing in the row lets a caller say the title should sit some pixels away from the icons. The only knob is the content inset, and it acts as a floor measured from the row's edge, not as a gap next to an item. Once a start item is wider than the inset, the inset has no effect at all.

I want the gap as a constructor option, stored in a new public field `centerSpacing` next to the existing padding fields. The current nine-argument constructor has to keep working unchanged, so it delegates to a new ten-argument constructor and passes 0. That keeps every present caller's placement identical. Negative values make no sense as a gap, so the new constructor clamps with `Math.max(0, centerSpacing)`.

I apply the spacing by widening the clearance on each side rather than adding a separate check. The start clearance becomes `startItem.width + centerSpacing`, which then competes with the inset inside the same `Math.max`. `outerWidthInternal` becomes `endItem.width + centerSpacing`. The existing correction branches use these two values already, so they stay untouched, and the comment that the start side wins when both overlap stays true. The other approach the code suggests is a clamp after the correction. That would duplicate the boundary arithmetic, and it could disagree with the existing branch order.

One edge case matters. When a side item has zero width, for example when there is no navigation icon, adding the spacing would push the title away from an empty slot. So each clearance is `width > 0 ? width + centerSpacing : 0`. With spacing 0 this gives the same numbers as before. On the start side, `Math.max(inset, 0)` and `Math.max(inset, width)` coincide with the old expression when the width is zero. On the end side, `0` equals `endItem.width` when the width is zero. The end item is still placed at `maxWidth - endWidth`, and `endWidth` is read straight from `endItem.width`, so widening `outerWidthInternal` does not move the end item itself.

Here is an example on the start side, assuming the rounded inset is no more than 48. The start width is 48, the spacing is 8, and the positioner returns an aligned x of 50. Today x stays at 50, because 50 is not below 48, leaving a 2-pixel gap. With the new lines the boundary is 56, so x becomes 56.

Here is an example on the end side. The max width is 360, the end width is 48, the content width is 100 and the aligned x is 220. Today 320 exceeds 312, so x moves by −8 to 212 and the title's right edge meets the end item at 312. With a spacing of 8 the end boundary is 304, so x becomes 204 and an 8-pixel gap remains.

The vertical offset logic does not depend on x, so it needs no change. The class comment needs a sentence about the spacing, and the inline comment on the left boundary needs to mention it, since that comment would otherwise describe the old expression. Tests should cover three things. First, the nine-argument constructor reproduces current placements. Second, spacing widens both boundaries as in the examples above. Third, a zero-width side item gets no extra gap, and a negative spacing behaves like 0.

@@ -2,7 +2,8 @@
  * Places the three measured items of a bar row through an ItemPlacer. The start item goes at x 0
  * and the end item flush against the maximum width, both centered vertically. The center item
  * follows the config's horizontal and vertical positioners, and its x is then pushed clear of both
- * side items.
+ * side items. An optional center spacing keeps a minimum gap between the center item and each side
+ * item that has a width; it defaults to 0.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
     public final TopBarConfig layoutConfig;
     public final int startPadding;
     public final int endPadding;
+    /** Minimum horizontal gap in pixels kept between the center item and each non-empty side item. */
+    public final int centerSpacing;
 
     public RowPlacementPolicy(MeasuredItem startPlaceable, int containerHeight, MeasuredItem centerPlaceable,
             MeasuredItem endPlaceable, long constraints, PixelDensity density, TopBarConfig layoutConfig,
             int startPadding, int endPadding) {
+        this(startPlaceable, containerHeight, centerPlaceable, endPlaceable, constraints, density, layoutConfig,
+                startPadding, endPadding, 0);
+    }
+
+    public RowPlacementPolicy(MeasuredItem startPlaceable, int containerHeight, MeasuredItem centerPlaceable,
+            MeasuredItem endPlaceable, long constraints, PixelDensity density, TopBarConfig layoutConfig,
+            int startPadding, int endPadding, int centerSpacing) {
         this.startPlaceable = startPlaceable;
         this.containerHeight = containerHeight;
         this.centerPlaceable = centerPlaceable;
@@ -29,6 +39,7 @@
         this.layoutConfig = layoutConfig;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.centerSpacing = Math.max(0, centerSpacing);
     }
 
     @Override
@@ -38,10 +49,12 @@
         int outerHeight = this.containerHeight;
         ItemPlacer.place(placer, startItem, 0, (outerHeight - startItem.height) / 2);
         // The left boundary for the center item is the wider of the content inset in pixels and
-        // the start item's width.
-        int maxOf = Math.max(this.density.roundToPixels(LayoutDimens.contentInset), startItem.width);
+        // the start item's width plus the center spacing. The spacing only applies next to a side
+        // item that takes up width.
+        int startClearance = startItem.width > 0 ? startItem.width + this.centerSpacing : 0;
+        int maxOf = Math.max(this.density.roundToPixels(LayoutDimens.contentInset), startClearance);
         MeasuredItem endItem = this.endPlaceable;
-        int outerWidthInternal = endItem.width;
+        int outerWidthInternal = endItem.width > 0 ? endItem.width + this.centerSpacing : 0;
         TopBarConfig config = this.layoutConfig;
         HorizontalPositioner horizontalAlignment = config.horizontalAlignment;
         MeasuredItem contentPlaceable = this.centerPlaceable;
